The home screen tells the user which detection mode is selected only when that mode is charger detection. In the other four modes the status label is hidden, so the user has to open the mode menu to learn what the start button will arm. The label should always name the selected mode. Charger detection keeps its current wording about the plug state, and an unrecognised stored value still leaves the label hidden. The label should also be correct each time the user returns to the screen. The menu keeps its entries, order, texts and preselection.

The screen already has a place for this information. updateChargerStatus writes tvChargerStatus and decides whether it is visible, but it compares the stored "detect_mode" with 4 and sets the label to GONE for everything else. Charger detection is therefore the only mode that the home screen ever acknowledges. Someone who picked clap or whistle detection last week sees nothing that says so.

The cause is that the mode exists in the code only as bare integers. The menu builder compares mode with 0, 1, 2, 3 and 4 in five nearly identical addItem calls, each with its own emoji and string resource inlined, and updateChargerStatus knows the number 4 separately. Nothing can answer "what is mode 2 called" without repeating the menu's strings. To show the name in a second place, I first need that pairing in one place.

So I describe the modes once, in a private nested enum that holds the stored value, the icon and the label resource. The menu and the label both read from it. I prefer this to a when block inside updateChargerStatus that maps each number to a string, because that would be a second list of the same five modes, and a renamed or added mode would have to be kept in step by hand. The enum stays private because it serves only this screen.

The numbers are a stored format, so they must not move. I give each entry an explicit value instead of relying on ordinal, although the two are equal today. The declaration order also matters, because the menu is built from it and the position of a clicked item probably ends up as the stored mode. The comment on the enum says both things, so nobody sorts the entries alphabetically later.

For the menu, the five addItem calls become one addItemList call over the mapped enum values. The menu library's builder accepts a list of the same item type, and each title still goes through the same "%s %s" format with the same locale. The emoji escapes and string resources carry over unchanged. The rest of the builder chain, from setAutoDismiss onward, is left alone.

Reading the stored mode is currently done twice, each time with the same check that opens the "clap_setting" preferences when AppPrefs.preferences is null. I move that into one helper that both places call. It has to keep the side effect of assigning AppPrefs.preferences, since other screens may count on it being there once home has been set up. It also keeps DEFAULT_VALUE as the fallback, so a fresh install resolves to the first mode.

The helper returns null when no mode has the stored value. That preserves two present behaviours. In the menu, a value such as 7 equals none of the five comparisons, so no item is marked, and comparing each entry with null gives the same result. In the label, 7 is not 4, so the label is hidden, and I keep it hidden. Falling back to the first mode there would claim something the stored setting does not say.

Two inputs show the difference. With "detect_mode" stored as 2, the present code sets the label's text to the charging or connection string and then hides it, because 2 is not 4. Afterwards the helper returns the whistle entry and the label is visible with the whistle icon followed by the text of string_home_feature_find_phone_by_whistle, exactly the title of the third menu item. With 4 stored and the phone on a USB charger, isCharging is true and the label shows string_charger_detection_charging both before and after. Unplugged, it shows string_charger_detection_connection both before and after.

I considered prefixing the charger text with the mode name so that all five modes look alike. The plug wording already identifies the mode well enough, and changing it would alter what charger users read today, so that branch keeps its two strings. One small consequence is that the plug state is now looked up only in charger mode. In the other modes the result was written into a hidden label anyway.

updateChargerStatus is now a narrower name than what the function does, but it stays. The menu's item-click callback calls it on this fragment after a selection, and it has to keep compiling. That call also means a newly picked mode appears on the label straight away. It relies on the value being stored before the call, but the present code needs the same order, or picking charger detection would not reveal the label.

I also want the label refreshed in onResume. It is set when the view is built, but if the stored mode changes while another screen is in front and the view survives, nothing on return would correct it. That mattered less when the label covered only one mode; a label that names the mode must not name the wrong one. The service state is probably reread on resume for the same reason. I keep the call in setupViews as well, because a view can be created and partly shown without being resumed, and it should not display the layout's default text. The cost of running both is one preference read and at most one battery lookup.

Null handling does not get looser. The function still does nothing when baseActivity is null, and each access to binding remains a safe call, so a call that arrives when there is no view changes nothing on screen. getString was already called in this function for every mode, so asking for a mode title adds no new requirement on the fragment being attached.

What I cannot settle from the code is how the label looks with the longer texts. The view was laid out for a short charger message, and some translations of the mode names are probably longer, so it should be checked on a narrow screen with a verbose locale. If it wraps badly, the remedy belongs in the layout, since shortening the names here would make the label and the menu disagree.

A test should pin the value of every mode, because those are what the saved setting rests on. For 0 to 3 it should expect a visible label whose text equals the matching menu title. For 4 it should expect the two plug strings according to the battery state. It should also cover an unset preference, which names the first mode, and a value outside the range, such as 7, which leaves the label GONE and no menu item selected. A last case changes the stored mode while the screen is paused and expects the new name after it resumes.

@@ -3,7 +3,8 @@
  * popup menu of five detection modes with the stored "detect_mode" value preselected. It shows or
  * hides sections from remote config flags and sends each click to a listener object that gets this
  * fragment and an index. Two receivers are registered in onCreate and removed in onDestroy, one
- * for a pause-finish action and one for plug events. onResume shows whether
+ * for a pause-finish action and one for plug events. A status label names the stored mode, or gives
+ * the plug state in charger detection; onResume refreshes it and shows whether
  * DontTouchMyPhoneService is running. powerMenu is created in setupViews, so setupListeners can
  * attach its item listener only after setupViews has built it.
  */
@@ -94,10 +95,22 @@
      */
     val requestCode = 3000006
 
+    /**
+     * The detection modes in menu order. value is what "detect_mode" stores and equals the
+     * position in the menu, so entries must not be reordered or renumbered.
+     */
+    private enum class DetectMode(val value: Int, val icon: String, val labelRes: Int) {
+        DO_NOT_TOUCH(0, "\uD83D\uDCF5", R.string.string_home_feature_do_not_touch_phone),
+        CLAP(1, "\uD83D\uDC4F", R.string.string_home_feature_find_phone_by_clap),
+        WHISTLE(2, "\uD83D\uDE19", R.string.string_home_feature_find_phone_by_whistle),
+        POCKET(3, "\uD83E\uDD33", R.string.string_home_feature_pocket),
+        CHARGER(4, "\uD83D\uDD0C", R.string.string_charger_detection)
+    }
+
     companion object {
         /**
          * Fallback when "detect_mode" has never been stored, which makes mode 0, the first menu
-         * item, the preselected one.
+         * item, the preselected one and the one named by the status label.
          */
         const val DEFAULT_VALUE = 0
 
@@ -244,50 +257,14 @@
                 val color = ContextCompat.getColor(context, R.color.color_gray)
                 val colorDrawable = ColorDrawable(color)
 
-                // Preferences are opened lazily from the application instance under
-                // "clap_setting"; updateChargerStatus repeats the same check, so either method can
-                // run first.
-                if (AppPrefs.preferences == null) {
-                    AppPrefs.preferences = BaseApplication.instance.getSharedPreferences("clap_setting", Context.MODE_PRIVATE)
-                }
-                // mode is null only if preferences is still null; then no item compares equal and
-                // none starts selected. A stored 2 marks the third item.
-                val mode = AppPrefs.preferences?.getInt("detect_mode", DEFAULT_VALUE)
-
-                // Item order defines the mapping: positions 0 to 4 correspond to detect_mode
-                // values 0 to 4, matching the selection flags here and the mode == 4 check in
-                // updateChargerStatus.
+                // With a null mode no item compares equal and none starts selected. A stored 2
+                // marks the third item.
+                val selectedMode = storedDetectMode()
+
+                // The items follow the declaration order of DetectMode, so positions 0 to 4
+                // correspond to detect_mode values 0 to 4.
                 powerMenu = PowerMenu.Builder(context)
-                    .addItem(
-                        PowerMenuItem(
-                            String.format(Locale.getDefault(), "%s %s", "\uD83D\uDCF5", getString(R.string.string_home_feature_do_not_touch_phone)),
-                            mode == 0
-                        )
-                    ) // add an item.
-                    .addItem(
-                        PowerMenuItem(
-                            String.format(Locale.getDefault(), "%s %s", "\uD83D\uDC4F", getString(R.string.string_home_feature_find_phone_by_clap)),
-                            mode == 1
-                        )
-                    )
-                    .addItem(
-                        PowerMenuItem(
-                            String.format(Locale.getDefault(), "%s %s", "\uD83D\uDE19", getString(R.string.string_home_feature_find_phone_by_whistle)),
-                            mode == 2
-                        )
-                    )
-                    .addItem(
-                        PowerMenuItem(
-                            String.format(Locale.getDefault(), "%s %s", "\uD83E\uDD33", getString(R.string.string_home_feature_pocket)),
-                            mode == 3
-                        )
-                    )
-                    .addItem(
-                        PowerMenuItem(
-                            String.format(Locale.getDefault(), "%s %s", "\uD83D\uDD0C", getString(R.string.string_charger_detection)),
-                            mode == 4
-                        )
-                    )
+                    .addItemList(DetectMode.values().map { PowerMenuItem(modeTitle(it), it == selectedMode) })
                     .setAutoDismiss(true)
                     .setHeaderView(R.layout.layout_menu_header)
                     .setLifecycleOwner(this)
@@ -350,7 +327,7 @@
             binding?.viewRate?.visibility = View.VISIBLE
         }
 
-        // The charger label is refreshed on every view creation, because the binding is new each
+        // The status label is refreshed on every view creation, because the binding is new each
         // time and would otherwise keep the layout's default text and visibility.
         updateChargerStatus()
         // This runs again on each view creation; since onDestroyView clears the field, the
@@ -422,26 +399,45 @@
     }
 
     /**
-     * The label text follows the current plug state, while its visibility depends only on the
-     * stored mode; nothing happens when baseActivity is null.
+     * Returns the mode stored under "detect_mode", or null when the stored value belongs to no
+     * known mode.
+     */
+    private fun storedDetectMode(): DetectMode? {
+        // Preferences are opened lazily from the application instance under "clap_setting", so it
+        // does not matter which caller runs first.
+        if (AppPrefs.preferences == null) {
+            AppPrefs.preferences = BaseApplication.instance.getSharedPreferences("clap_setting", Context.MODE_PRIVATE)
+        }
+        val value = AppPrefs.preferences?.getInt("detect_mode", DEFAULT_VALUE)
+        return DetectMode.values().firstOrNull { it.value == value }
+    }
+
+    /**
+     * The icon and name of a mode, worded the same in the menu and in the status label.
+     */
+    private fun modeTitle(mode: DetectMode): String {
+        return String.format(Locale.getDefault(), "%s %s", mode.icon, getString(mode.labelRes))
+    }
+
+    /**
+     * Shows the stored mode in the status label: its title, or the current plug state when the
+     * mode is charger detection. Nothing happens when baseActivity is null.
      */
     fun updateChargerStatus() {
         baseActivity?.let { activity ->
-            if (isCharging(activity)) {
-                binding?.tvChargerStatus?.text = getString(R.string.string_charger_detection_charging)
-            } else {
-                binding?.tvChargerStatus?.text = getString(R.string.string_charger_detection_connection)
+            val mode = storedDetectMode()
+            val status = when (mode) {
+                // An unknown mode has no name to show, so the label is hidden below.
+                null -> null
+                DetectMode.CHARGER -> if (isCharging(activity)) {
+                    getString(R.string.string_charger_detection_charging)
+                } else {
+                    getString(R.string.string_charger_detection_connection)
+                }
+                else -> modeTitle(mode)
             }
-            if (AppPrefs.preferences == null) {
-                AppPrefs.preferences = BaseApplication.instance.getSharedPreferences("clap_setting", Context.MODE_PRIVATE)
-            }
-            val mode = AppPrefs.preferences?.getInt("detect_mode", DEFAULT_VALUE)
-            // 4 is the fifth menu entry, charger detection, so the label is shown only while that
-            // mode is selected; any other value, or null, hides it.
-            if (mode == 4) {
-                binding?.tvChargerStatus?.visibility = View.VISIBLE
-            }
-            else binding?.tvChargerStatus?.visibility = View.GONE
+            binding?.tvChargerStatus?.text = status
+            binding?.tvChargerStatus?.visibility = if (status == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -528,6 +524,9 @@
         // playAnimation is called in both branches, including when the animation view was just set
         // to GONE.
         binding?.animTouchIt?.playAnimation()
+        // The stored mode may have changed while the screen was away and the view was kept, so the
+        // status label is refreshed here as well as in setupViews.
+        updateChargerStatus()
         super.onResume()
     }
 }
